When both spam settings are on, a voice mail row that shows the suspected-spam label keeps it after its sender turns out to be a known contact, and the voice mail stays flagged as labelled spam. A sender in the user's contacts should not look like a suspected spammer. Such rows should lose the label and the flag, and show the transcription at its normal two lines.

`setDisplaySuspectedSpam` currently acts only for a sender without a contact id, where a null id counts as -1. Inside that case it either applies the label or takes the else branch, which sets `isLabeledSpam` to false, hides `textViewLabelSuspectedSpam` and sets the transcription's `maxLines` to 2. For a sender with a contact id nothing happens, and the comment says so outright: `androidContactId` 42 leaves the label, the transcription and `isLabeledSpam` untouched. Leaving them alone is only right if the row was clean beforehand. If the label was already up, whether from this voice mail or from another one shown earlier in a recycled row, nothing in this method takes it down.

Take a voice mail with suspicious content whose `androidContactId` is null. The label is visible, `isLabeledSpam` is true and the transcription has one line. The user then saves the caller, the id becomes 42, and the method runs again on the same row. Under the present code all three values stay as they were, so a saved contact is still marked as suspected spam. With the change, the same call gives a hidden label, `isLabeledSpam` false and `maxLines` 2. An id of -1 with content that is not suspicious gives that same cleared result both before and after.

The reset already exists in the inner else branch, so I want the known-contact case to perform exactly that reset. Copying the three assignments would let the two cases drift apart, so I move them into a private `clearSuspectedSpam` and call it from both branches. Folding the contact check and the content check into one condition would also work, but it would re-indent the labelling branch for no gain in behaviour. I also prefer doing this here to hiding the label in each subclass: `MissedCallViewHolder` and `VoiceMailViewHolder` both extend this class, and the rule about who counts as suspected already belongs to this method.

The reset stays inside the check on the two spam settings, so with either setting off the method still does nothing. It does not touch the icon, because a known contact may have a photo there. The label and transcription views are nullable, and the safe calls carry over. One consequence to check is that `isLabeledSpam` now becomes false for every known contact passed in, not only for one whose label was showing. Any code that sets that flag for another reason would notice, although the existing else branch already overwrites it in the same way for unknown senders.

Tests should pin down the change from null to 42 on a labelled row, and an id of 0, which counts as a known contact because only negative ids are treated as missing. They should also cover an unknown sender with suspicious content, who must still get the label and one transcription line, and a labelled row with one setting off, which must stay untouched. The comment on the method has to change too, since its 42 example would become false.

@@ -196,9 +196,10 @@
 
 
     /**
-     * Has an effect only when both spam settings are on and the sender has no contact id, where
-     * null counts as -1. For example, androidContactId 42 leaves the label, the transcription and
-     * isLabeledSpam untouched.
+     * Has an effect only when both spam settings are on. A sender with no contact id, where null
+     * counts as -1, gets the label if the content is suspected spam. Any other voice mail has the
+     * label cleared. For example, androidContactId 42 hides the label, gives the transcription two
+     * lines and sets isLabeledSpam to false, whatever the content flag says.
      */
     internal fun setDisplaySuspectedSpam(
         voiceMail: VoiceMail,
@@ -225,12 +226,27 @@
                     // otherwise.
                     tvTranscription?.maxLines = 1
                 } else {
-                    voiceMail.isLabeledSpam = false
-                    textViewLabelSuspectedSpam?.visibility = View.GONE
-                    tvTranscription?.maxLines = 2
+                    clearSuspectedSpam(voiceMail, textViewLabelSuspectedSpam, tvTranscription)
                 }
+            } else {
+                // The sender is a known contact, so a label left from before must go.
+                clearSuspectedSpam(voiceMail, textViewLabelSuspectedSpam, tvTranscription)
             }
         }
+    }
+
+    /**
+     * Puts the row and the voice mail back into the state without a suspected-spam label. The icon
+     * is not touched, because a known contact may have a photo there.
+     */
+    private fun clearSuspectedSpam(
+        voiceMail: VoiceMail,
+        textViewLabelSuspectedSpam: TextView?,
+        tvTranscription: TextView?
+    ) {
+        voiceMail.isLabeledSpam = false
+        textViewLabelSuspectedSpam?.visibility = View.GONE
+        tvTranscription?.maxLines = 2
     }
 
     /**
